The Mickey walker cannot handle large mazes. Its junction stack has a fixed room for 200 entries, so a walk that stores more open junctions than that fails with an array index error instead of finding the exit. On top of that, every call to yol allocates and zeroes a full maze-sized trail grid for every one of those 201 possible depths, even when only a handful are ever used. I want the walker to cope with any number of stacked junctions and to pay only for the depths it actually reaches. Results for mazes that work today must stay exactly the same.

The walker keeps its backtracking state in two places. The junction stack is made of three parallel arrays, bellek_x, bellek_y and bellek_durum, each created with room for 200 entries and indexed by bellek_sayisi, which starts at -1. The trail layers live in gecici, a three-dimensional array whose first index is the junction depth. Layer bellek_sayisi + 1 collects, as 3s, the cells walked since the newest junction. When the walker backtracks, that layer is copied into iz and cleared.

The stack has a hard ceiling. yol_ayrimi increments bellek_sayisi and writes straight into the arrays without checking their length. The field comment even says that more than 200 pushes overflow it. A junction is popped only when cikmaz_sokak finds the walker already standing on the newest one. So a long walk through a comb-like maze, where each branch point is stored and the exit lies past all of them, keeps pushing. On the 201st push, bellek_x[200] throws ArrayIndexOutOfBoundsException. That is a hard failure where an exit actually exists.

The layers have the opposite problem: they are too eager. yol allocates gecici as bellek_x.length + 1 full satir_s by sutun_s grids and then runs a triple loop to set them all to zero, a loop Java already made unnecessary. For a 50 by 50 maze that is 201 times 2500, or 502,500 ints, allocated and scanned on every call. Main calls yol three times, once per preference order. Most walks reach only a few depths, so nearly all of that memory is never touched.

The two issues are tied together. If the stack simply grows, gecici sized as bellek_x.length + 1 would have to grow with it. Preallocating whole grids for a doubled capacity would make the memory problem worse. So I want both structures to grow on demand. The stack doubles when a push would run past its end. The trail layers become a sparse outer array whose grids are created only the first time a step is logged at that depth.

One alternative the code suggests is to collapse gecici into a single grid that stores the depth of each walked cell. That works because ilerle never enters a cell already marked 2 in gidilen, so every cell belongs to at most one layer. But it changes the type of a package-visible field. Every backtrack would then have to scan for a particular depth value, and clearing a layer would need the same scan. Keeping gecici as int[][][] with lazily created rows keeps its shape and its meaning of layer k holding 3s. Only the allocation strategy changes, so anything in the package that reads it still sees the same kind of data for every depth that was used.

Another option is just raising 200 to something larger. That only moves the ceiling, and combined with the preallocated layers it would multiply the per-call memory. Doubling is the usual choice. The common case never reallocates at all, because the arrays still start at 200 entries.

Concretely, a small push routine takes over the body of the junction branch in yol_ayrimi. If bellek_sayisi + 1 has reached bellek_x.length, it replaces all three arrays with copies of double the size using Arrays.copyOf. I guard the new size with Math.max against a zero length, even though it never starts at zero. It then increments bellek_sayisi and stores x, y and durum, exactly as yol_ayrimi does now. The three array fields keep their names and element type. They are reassigned, not redeclared, and their comment is rewritten so it no longer promises an overflow.

For the layers, a lookup for depth k enlarges gecici with Arrays.copyOf when k is past its end. The generic overload copies the outer array and leaves new slots null. The lookup then creates an empty grid if slot k is still null, and returns it. The single write in ilerle goes through this lookup at bellek_sayisi + 1. In yol, gecici is created with only its outer dimension, still bellek_x.length + 1 long, and the zeroing loop goes away. It would now hit null rows, and fresh grids are zero anyway.

The transfer into iz is duplicated in cikmaz_sokak, once for layer bellek_sayisi and once for bellek_sayisi + 1. It becomes one routine that takes the depth. It returns early when that depth has no grid, which happens when a junction is stored and the walker backtracks before stepping anywhere at the next depth. Otherwise it copies the 3s into iz and clears them, so the layer can be reused, just as the inline loops do. The comment about abandoned branches stays at the first call site, because that behaviour is unchanged.

Now two example inputs. First, a maze where the walk stores 201 junctions before reaching the border. Today the push with bellek_sayisi going from 199 to 200 writes index 200 of a 200-long array and throws. Under the new lines, that push sees 200 >= 200, grows the arrays to 400 and stores the junction at index 200. Logging the next step asks for layer 201, which enlarges gecici from 201 to 402 slots and creates that one grid. The walk continues to the exit, and Main.end_x, Main.end_y, Main.mouse_dizi and Main.mouse_number are filled in as usual.

Second, an ordinary 10 by 10 maze whose walk never stores more than two junctions. Today yol allocates 201 grids of 100 cells and zeroes all 20,100 ints. Under the new lines, only layers 0 to 2 can ever be created, so at most 300 ints. The sequence of moves, the push and pop decisions, and the cells copied into iz are identical. The same 3s land in iz at the same moments and are cleared the same way, so gidilen, mouse_dizi and mouse_number come out unchanged for all three preference orders.

There are a few edge cases. bellek_x may stay at a grown size across calls, because yol resets bellek_sayisi but not the arrays. That is harmless, since entries above the top are never read. It also means the next call sizes gecici's outer array from the larger length, which costs only null slots. A junction popped from depth d still has its layer cleared, not freed, so a later junction at the same depth reuses the grid. The border check in cikis_kontrol still stops the loop before yol_ayrimi can read outside data, so nothing about neighbour access changes.

Only java.util.Arrays is new, so the file gains that import. Nothing outside the class changes. The three yol entry points keep their signature, and the static result fields in Main are written exactly as before.

A test should pin down both halves of the behaviour. It should build a maze in Main.data whose walk has to stack well over 200 junctions, for example a long corridor with a dead-end side branch at every other cell leading to a border exit. It should assert that yol returns, that end_x and end_y are the exit cell, and that mouse_number matches the corridor length plus the explored dead ends. It should also rerun the existing small mazes under the 1-2-3, 2-1-3 and 3-1-2 orders and check that mouse_dizi and mouse_number equal the values they produce today. That proves the lazy layers do not alter any trail.

@@ -1,4 +1,6 @@
 package lantatix.labirent;
+
+import java.util.Arrays;
 
 /**
  * Walks the maze from the selected door by a left/forward/right preference order, backtracking to
@@ -19,8 +21,9 @@
     static int [] tercih_durum = new int[3];
 
     /**
-     * Junction stack of positions and headings, indexed by bellek_sayisi; -1 means empty, and more
-     * than 200 pushes overflow it.
+     * Junction stack of positions and headings, indexed by bellek_sayisi; -1 means empty. The
+     * arrays start with room for 200 junctions and are doubled by bellek_ekle whenever a push
+     * would run past their end, so deep mazes no longer overflow the stack.
      */
     static int [] bellek_x = new int[200];
     static int [] bellek_y = new int[200];
@@ -35,7 +38,8 @@
     static int gidilen[][];
     /**
      * One trail layer per junction depth: layer bellek_sayisi + 1 marks with 3 the cells walked
-     * since the newest junction.
+     * since the newest junction. A layer is created by katman only when the first step is logged
+     * at that depth, so depths that are never reached cost no grid; a null layer holds no cells.
      */
     static int gecici[][][];
     static int iz[][];
@@ -56,7 +60,7 @@
         // columns.
         data = new int[satir_s][sutun_s];
         gidilen = new int [satir_s][sutun_s];
-        gecici = new int[bellek_x.length + 1][satir_s][sutun_s];
+        gecici = new int[bellek_x.length + 1][][];
         iz = new int [satir_s][sutun_s];
         bellek_sayisi = -1;
 
@@ -71,16 +75,7 @@
             }
         }
 
-        /* geçici veriler sıfırlanıyor */
-        for (int z = 0; z < gecici.length; z++) {
-
-            for (int i = 0; i < satir_s; i++) {
-                for (int j = 0; j < sutun_s; j++) {
-
-                    gecici[z][i][j] = 0;
-                }
-            }
-        }
+        /* geçici katmanlar ihtiyaç duyuldukça katman ile oluşturuluyor */
 
         x = Main.doors_x[Main.selected_door];
         y = Main.doors_y[Main.selected_door];
@@ -189,11 +184,58 @@
         }
         if (yol_sayisi > 2) // ikiden fazla açık yol varsa yol ayrımı
         {
-            // bellek_sayisi++ ile bellek değerlerini artır ve ilgili değerleri ata
-            bellek_sayisi++;
-            bellek_x[bellek_sayisi] = x;
-            bellek_y[bellek_sayisi] = y;
-            bellek_durum[bellek_sayisi] = durum;
+            // bellek_ekle ile bellek değerlerini artır ve ilgili değerleri ata
+            bellek_ekle(x, y, durum);
+        }
+    }
+
+    /**
+     * Pushes a junction onto the stack, first doubling the three bellek arrays when the next index
+     * would fall past their end.
+     */
+    private static void bellek_ekle(int bx, int by, int bdurum)
+    {
+        if (bellek_sayisi + 1 >= bellek_x.length)
+        {
+            int yeni_boyut = Math.max(bellek_x.length * 2, 1);
+            bellek_x = Arrays.copyOf(bellek_x, yeni_boyut);
+            bellek_y = Arrays.copyOf(bellek_y, yeni_boyut);
+            bellek_durum = Arrays.copyOf(bellek_durum, yeni_boyut);
+        }
+        bellek_sayisi++;
+        bellek_x[bellek_sayisi] = bx;
+        bellek_y[bellek_sayisi] = by;
+        bellek_durum[bellek_sayisi] = bdurum;
+    }
+
+    /**
+     * Returns the trail layer for junction depth k, enlarging gecici and creating an empty
+     * satir_s x sutun_s grid the first time that depth is used.
+     */
+    private static int[][] katman(int k)
+    {
+        if (k >= gecici.length)
+            gecici = Arrays.copyOf(gecici, Math.max(gecici.length * 2, k + 1));
+        if (gecici[k] == null)
+            gecici[k] = new int[satir_s][sutun_s];
+        return gecici[k];
+    }
+
+    /**
+     * Moves the cells logged in layer k into iz as 3 and clears the layer for reuse; a depth that
+     * never logged a step has no layer and leaves iz untouched.
+     */
+    private static void katmani_aktar(int k)
+    {
+        if (k >= gecici.length || gecici[k] == null)
+            return;
+        for (int z = 0; z < satir_s; z++) {
+            for (int w = 0; w < sutun_s; w++) {
+                if (gecici[k][z][w] == 3) {
+                    iz[z][w] = 3;
+                    gecici[k][z][w] = 0;
+                }
+            }
         }
     }
 
@@ -229,16 +271,9 @@
                     y = bellek_y[bellek_sayisi - 1];
                     durum = bellek_durum[bellek_sayisi - 1];
                 }
-                for (int z = 0; z < satir_s; z++) {
-                    for (int w = 0; w < sutun_s; w++) {
-                        // Cells of the abandoned branch move from the trail layer into iz as 3 and
-                        // the layer is cleared for reuse.
-                        if (gecici[bellek_sayisi][z][w] == 3) {
-                            iz[z][w] = 3;
-                            gecici[bellek_sayisi][z][w] = 0;
-                        }
-                    }
-                }
+                // Cells of the abandoned branch move from the trail layer into iz as 3 and the
+                // layer is cleared for reuse.
+                katmani_aktar(bellek_sayisi);
 
                 bellek_sayisi--;
             } else
@@ -248,14 +283,7 @@
                 x = bellek_x[bellek_sayisi];
                 y = bellek_y[bellek_sayisi];
                 durum = bellek_durum[bellek_sayisi];
-                for (int z = 0; z < satir_s; z++) {
-                    for (int w = 0; w < sutun_s; w++) {
-                        if (gecici[bellek_sayisi + 1][z][w] == 3) {
-                            iz[z][w] = 3;
-                            gecici[bellek_sayisi + 1][z][w] = 0;
-                        }
-                    }
-                }
+                katmani_aktar(bellek_sayisi + 1);
             }
             degisim = 1;
         }
@@ -303,9 +331,9 @@
                     x = tercih_x[tercih];
                     y = tercih_y[tercih];
                     durum = tercih_durum[tercih];
-                    // Logged in the current junction's layer so a later backtrack can move it into
-                    // iz.
-                    gecici[bellek_sayisi + 1][tercih_x[tercih]][tercih_y[tercih]] = 3;
+                    // Logged in the current junction's layer, created on first use, so a later
+                    // backtrack can move it into iz.
+                    katman(bellek_sayisi + 1)[tercih_x[tercih]][tercih_y[tercih]] = 3;
                     iceri = true;
                     break;
 
